When a user has no saved delivery addresses, the address list shows only the "no address" picture. The tap button that sits in that placeholder is always hidden, so the screen offers no way to go straight to adding an address from there. The screen that owns the list should be able to opt in to a working button in the empty state and be told when it is tapped. Screens that do not opt in must look and behave exactly as they do today, with the button hidden but still taking its space.

Today the placeholder row is bound in one place. When the list is null or empty, the bind makes the panel visible, sets the no-address mipmap, and forces the `mClick` image to `View.INVISIBLE`. Nothing anywhere attaches a click listener to `mClick`. The button view exists in the inflated `load_empty` layout, and ButterKnife binds it into `EmptyViewHolder`, but the adapter always hides it. An empty address list is therefore a dead end inside the list. The owning activity has to provide some other entry point to add an address.

The cause is simple: the adapter has no channel for telling its owner that the empty state was tapped. `OnDelAddressClickListerner` carries delete, edit, mark and set-default callbacks, but those all concern an existing address. That interface is declared in another package and other code probably implements it. Adding a method to it would break every implementer, and that includes the anonymous listener the selection activity builds.

I am therefore adding a small, separate callback that belongs to the adapter. It is a public nested interface with one method, `onAddAddressClick()`, plus a setter and getter, modelled on the existing `setmOnDelAddressListener`/`getmOnDelAddressListener` pair so the style matches. Nesting it inside the adapter keeps the feature to this one class, and its only job is the empty state. I chose this over a boolean "show button" option passed to the constructor. A flag alone would make the button visible but give no way to react to the tap. I also kept the constructor signature untouched, because the activity already calls the four-argument constructor.

The visibility rule follows whether a listener is present. With no listener, the bind does exactly what it does now: the panel is visible, `mClick` is `INVISIBLE`, and the image is `middle_bj_wushuju_dizhi`. With a listener, `mClick` becomes `VISIBLE` and gets a click listener that forwards to `onAddAddressClick()`. Keying this on the listener avoids a state where the button is visible but does nothing, and no caller can set up such a state. Existing screens never call the new setter, so they keep the current look with no change.

Recycling needs a little care. A placeholder holder can be rebound after the listener is cleared with `setOnEmptyClickListener(null)`. In that case the old `View.OnClickListener` would otherwise stay attached to `mClick`, so the no-listener branch also calls `mClick.setOnClickListener(null)`. The view is `INVISIBLE` in that branch and would not receive touches anyway. Clearing the listener still keeps the holder from holding a reference that is no longer wanted. The click handler also reads `mOnEmptyClickListener` at tap time and checks it for null. That matches how the edit, mark and set-default listeners guard `mOnDelAddressListener`, and it covers a listener removed after the bind.

The setter also needs a refresh. If the list is already empty and the placeholder is on screen, setting or clearing the listener would not change the button until the next bind. `setNomore` has that same deferred behaviour on purpose, but here the visible result depends directly on the call. So when `mList` is null or has size 0, the setter calls `notifyItemChanged(0)`. Position 0 is the placeholder in that state. `getItemCount` returns 2, and `getItemViewType(0)` returns `TYPE_EMPTY` because position 0 plus 1 is not 2. When the list has addresses there is no placeholder row, so no notification is needed. The next bind of an empty state will pick up the listener anyway.

Here is one example. Take a screen that sets an empty-state listener and then calls `setData` with an empty list. Currently the rows are: position 0 is the placeholder with the picture and an invisible button, and position 1 is the footer. With `mNoMore` true and the list empty, the footer hides both its spinner and its text. With the new lines, position 0 shows the picture and a visible button, and a tap calls the owner's `onAddAddressClick()`. The footer is the same as before.

A second example is a screen that never sets the new listener and has three addresses. `getItemCount` gives 4, positions 0 to 2 are items and position 3 is the footer. The placeholder branch is never reached, so nothing differs. With an empty list on the same screen, the bind reaches the no-listener branch. That branch sets `INVISIBLE` exactly as today and also clears a click listener that was never set, which changes nothing visible.

The `else` branch that hides the whole panel when addresses are present stays as it is. It only matters for a stale placeholder holder bound while data exists, and the button is hidden along with the panel in that case.

Comments that describe the placeholder now need updating. The inline comment in the empty bind says the tap button is hidden but keeps its space. That is now only true without a listener, so it has to say both cases. The class header says the adapter shows a placeholder for an empty list but mentions no interaction there. I am adding one sentence saying that the placeholder's button appears and reacts only once an empty-state listener is supplied. The new interface gets its own Javadoc explaining when it fires.

Nothing else in the adapter has to change. `getItemCount`, `getItemViewType`, `onCreateViewHolder`, the item row wiring and the footer logic are all independent of this feature. `EmptyViewHolder` already exposes `mClick`, so no new view binding is needed. No new imports are needed either, because `View` is already imported and the interface is nested.

A test should pin down four things. First, with no listener set and an empty list, the bound `mClick` is `INVISIBLE`. Second, after setting a listener on an empty list, `mClick` is `VISIBLE`, and `performClick()` on it calls `onAddAddressClick()` exactly once. Third, after clearing the listener and rebinding, the button is `INVISIBLE` again and a click calls nothing. Fourth, setting a listener while the list is non-empty does not disturb the item rows: the count stays size plus one and the view types stay the same.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills it. Item rows turn delete, edit, mark and set-default taps into calls on
  * the OnDelAddressClickListerner supplied through setmOnDelAddressListener, and delete first asks
  * for confirmation in a dialog. setData swaps the list and refreshes every row, while setNomore
- * only changes the footer's state for its next bind.
+ * only changes the footer's state for its next bind. The placeholder's tap button is shown and
+ * reacts only once an empty-state listener is supplied through setOnEmptyClickListener.
  */
 package com.pritania.word.adapter.order;
 
@@ -48,6 +49,11 @@
      */
     private boolean mNoMore = true;
     private OnDelAddressClickListerner mOnDelAddressListener;
+    /**
+     * Optional listener for the placeholder's tap button; while it is null the button stays
+     * hidden.
+     */
+    private OnEmptyClickListener mOnEmptyClickListener;
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
@@ -66,6 +72,22 @@
 
     public void setmOnDelAddressListener(OnDelAddressClickListerner mOnDelAddressListener) {
         this.mOnDelAddressListener = mOnDelAddressListener;
+    }
+
+    public OnEmptyClickListener getOnEmptyClickListener() {
+        return mOnEmptyClickListener;
+    }
+
+    /**
+     * Supplying a listener shows the placeholder's tap button and forwards its taps; passing null
+     * hides the button again. When the placeholder is currently on screen it is redrawn at once.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener onEmptyClickListener) {
+        this.mOnEmptyClickListener = onEmptyClickListener;
+        if (mList == null || mList.size() == 0) {
+            // With no addresses, position 0 is the placeholder row.
+            notifyItemChanged(0);
+        }
     }
 
     public selectAddressRecyclerViewAdapter(Context mContext, List<AddressDataInfo> mList, boolean flagAddress, String type) {
@@ -112,11 +134,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof EmptyViewHolder) {
-            // Shows the no-address picture with the tap button hidden but still taking its space
-            // (INVISIBLE, not GONE); when addresses are present the whole panel is hidden.
+            // Shows the no-address picture. Without an empty-state listener the tap button is
+            // hidden but still takes its space (INVISIBLE, not GONE); with one it is shown and
+            // forwards taps. When addresses are present the whole panel is hidden.
             if (mList == null || mList.size() == 0) {
                 ((EmptyViewHolder) holder).mLinearShow.setVisibility(View.VISIBLE);
-                ((EmptyViewHolder) holder).mClick.setVisibility(View.INVISIBLE);
+                if (mOnEmptyClickListener != null) {
+                    ((EmptyViewHolder) holder).mClick.setVisibility(View.VISIBLE);
+                    ((EmptyViewHolder) holder).mClick.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnEmptyClickListener != null) {
+                                mOnEmptyClickListener.onAddAddressClick();
+                            }
+                        }
+                    });
+                } else {
+                    ((EmptyViewHolder) holder).mClick.setVisibility(View.INVISIBLE);
+                    ((EmptyViewHolder) holder).mClick.setOnClickListener(null);
+                }
                 ((EmptyViewHolder) holder).mImageShow.setImageResource(R.mipmap.middle_bj_wushuju_dizhi);
             } else {
                 ((EmptyViewHolder) holder).mLinearShow.setVisibility(View.GONE);
@@ -269,6 +305,14 @@
     }
 
     /**
+     * Told when the tap button in the empty-list placeholder is pressed, typically so the owner
+     * can open the screen for adding a new address.
+     */
+    public interface OnEmptyClickListener {
+        void onAddAddressClick();
+    }
+
+    /**
      * Placeholder row for an empty list; its fields are package-private so the binding class in
      * the same package can assign them.
      */
